When a filter contains two items with the same key, FilterItemsSerializer sends only the values of the last one, and the earlier conditions silently disappear from the JSON. Callers who build a filter from several sources need a way to keep them all. Let whoever creates the serializer opt in to having the values of same-key items collected in one array, in item order, with identical predicate objects under a key sent only once. Without opting in, the output must stay exactly as it is today.

The serializer builds a fresh JsonArray for every item, fills it with one object per value, and then stores it with json.add under item.key.key. JsonObject.add replaces a member that already exists, so when a second item has the same key, its array takes the place of the first one. The comment above that call says as much. Nothing signals the loss: the result is well-formed JSON that simply holds fewer conditions than the FilterItems did.

Take two items with the key "price", where the first yields a predicate of "gte" with the value "10" and the second a predicate of "lte" with the value "20". Today the result is {"price":[{"predicate":"lte","value":"20"}]}, and the lower bound is gone. With merging on, the result is {"price":[{"predicate":"gte","value":"10"},{"predicate":"lte","value":"20"}]}. The shape is the same as what one item with both values already produces, so the receiving side probably needs nothing new to read it.

I don't want to make merging the only behaviour. Some code may rely on the last item winning, for instance by appending a newer choice to override an older one, and sending more conditions would change the results of its queries. A constructor parameter, mergeSameKey, that defaults to false leaves that decision to whoever creates the serializer. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so FilterItemsSerializer() keeps working from Kotlin and Java, and so does creation by reflection.

For the merge itself, the smallest step is to choose the starting array differently. With the option on, I look up the array already stored under the key and continue filling it, and I fall back to a new JsonArray when getAsJsonArray returns null. The lookup is safe because this method is the only writer of json and stores nothing but arrays in it. The closing json.add can then stay as it is: for a merged key it puts the same instance back. Grouping the items by key beforehand would also work, but it would add a second pass and an intermediate map for the same result.

Merging brings one side effect that I want to handle. If the same item is present twice, say the key "status" with "eq" and "open" both times, today's replacement hides the repetition and one object is sent. A plain merge would send two identical objects. So in merge mode I add valueItem only when the array does not contain it yet. Gson compares JsonObject instances by their members, which makes contains the right check. This also collapses a value that is repeated inside a single item, so the parameter's documentation has to say so. With the option off, the check is skipped and such repeats are still sent.

An item without values deserves a thought too. Today, if it comes after a populated item with the same key, its empty array replaces the populated one. In merge mode it adds nothing, and the earlier values survive. If it is the only item for its key, both modes give an empty array. The file's opening comment does not mention the overwrite and the one above json.add describes it as unconditional, so both need to mention the option.

Tests should pin down both modes on the same input: the "price" pair gives one object by default and two, in item order, when merging. I would add the repeated "status" item, a populated item followed by an empty one, and two items with different keys, which must come out the same in either mode. A check that the class can be created without arguments is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterItems into a Gson JSON object. Each item's key becomes a property holding an array
  * with one object per value, and each object has a predicate and a value. A null source or no
- * items gives an empty object.
+ * items gives an empty object. When several items share a key, the last one wins, unless the
+ * serializer is created with mergeSameKey, which collects their values in one array.
  */
 package com.core.utils.jsonDeserializer
 
@@ -16,12 +17,25 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class FilterItemsSerializer : JsonSerializer<FilterItems> {
+/**
+ * @param mergeSameKey decides what happens to items that share a key. When false, the default,
+ * each item replaces the values of an earlier item with the same key. When true, the values of
+ * all those items go into one array, in item order, and objects that are identical under one key
+ * are written only once, even if they come from a single item.
+ */
+class FilterItemsSerializer(
+    private val mergeSameKey: Boolean = false
+) : JsonSerializer<FilterItems> {
     override fun serialize(src: FilterItems?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val items = src?.items ?: emptyList()
         val json = JsonObject()
         items.forEach { item ->
-            val filterItem = JsonArray()
+            // When merging, continue the array that an earlier item with this key has started.
+            val filterItem = if (mergeSameKey) {
+                json.getAsJsonArray(item.key.key) ?: JsonArray()
+            } else {
+                JsonArray()
+            }
             item.values.forEach { value ->
                 val valueItem = JsonObject()
                 when {
@@ -48,10 +62,14 @@
                         }
                     }
                 }
-                filterItem.add(valueItem)
+                // Merged items may repeat a condition, and sending it twice adds nothing.
+                if (!mergeSameKey || !filterItem.contains(valueItem)) {
+                    filterItem.add(valueItem)
+                }
             }
-            // JsonObject.add replaces an existing member, so a later item with the same key
-            // overwrites the earlier array.
+            // JsonObject.add replaces an existing member, so without mergeSameKey a later item
+            // with the same key overwrites the earlier array. With it, filterItem already is the
+            // earlier array, and adding it again changes nothing.
             json.add(item.key.key, filterItem)
         }
         return json
